On the card registration screen, the birth date and the business number share one input. Switching between personal and company card empties that input every time, so a mistaken tap on the other option throws away up to ten typed digits, and switching back does not return them.

Please keep what was typed for each card type while the screen is open, and show it again when the user returns to that type, with the cursor at the end. A type that has no entry yet should still start empty with its hint. A restored value must appear exactly as it was left, and the submit button must reflect it immediately.

Both card type handlers configure the same `birthDayInputEditText`. They flip the two `isSelected` flags, set a length filter, label and hint, and then call `setText("")`. That last call is the cause of the loss: the old text is not copied anywhere before it is overwritten. Clearing does make sense as a way to stop a business number from being read as a birth date, but it also discards input that is still valid for the type the user is leaving.

Take a user who has entered `123 45 67890` as a company card and taps the personal option by mistake. Under the present lines the field becomes empty, and tapping the company option again sets it to empty once more, so all ten digits have to be retyped. Under the new lines the first tap stores `123 45 67890` in `businessNumberDraft` and shows `birthDateDraft`, which is still an empty string, so the `YYMMDD` hint appears. The second tap stores that empty text as the birth date draft and puts `123 45 67890` back.

I keep two strings on the activity, one per card type, and a small helper that exchanges the field's text. `swapBirthDayText` reads the current text, writes the restored one, moves the cursor to the end and returns what it replaced. Each handler passes in the draft of the type being selected and assigns the result to the draft of the type being left. Two separate input views would also preserve the text, but both handlers already reconfigure one view for two purposes, and a second view would need a layout change as well as its own listeners.

The order of calls in the personal handler has to change. Today the field is cleared while `companyCardWatcher` is still attached, which is harmless because an empty string is too short to be reformatted. A restored birth date can be partial, though. The watcher formats text as `000 00 00000`, so a fourth character is a point where it acts. With `9001` as the draft, it would take the replacement of a non-empty field for a deletion and leave `900`; from an empty field it would produce `900 1`. Detaching the watcher before the swap means `9001` comes back as `9001`.

The company handler already has the right order, because it attaches the watcher after the text is set. The stored business number contains its spaces, and the filter of 12 is in place before the swap, so `123 45 67890` fits in full. In the other direction a birth date was typed under the filter of 6, so it fits that same filter when it returns. I only need to correct the comment there that speaks of clearing.

The `filter` on each click stream now matters more than before. If a tap on the already selected option reached the handler, the visible text would be stored under the wrong type. The check on `isSelected` prevents this, so I leave it alone and reword the comment beside it to give the new reason.

`updateSubmitButtonState()` still runs after the text is replaced and the selection flags are set. A complete restored value therefore counts towards the button immediately, and an incomplete one does not. Other listeners on the field probably react to the restored text as if it had been typed, which may include moving focus onwards when the value is complete. That seems acceptable, but it should be checked on a device. The drafts live only in the activity instance, so they do not survive its recreation.

A test should enter a full business number, switch to personal and back, and expect the same text with its spaces and the cursor at the end. It should also cover `9001`, switching to company and back, once with the company field empty and once with digits in it. A first switch to an unused type should still show an empty field. Finally, with the other fields complete, the button should be selected after a full value returns and unselected after a partial one.

@@ -58,6 +58,14 @@
     private val disposables = CompositeDisposable()
     var cardTextTemp: MutableList<Char> = ArrayList()
 
+    /**
+     * Birth date and business number share one input field. Each draft keeps the text the field
+     * held when its card type was last switched away from, so switching back can show it again.
+     * The draft of the selected type may be out of date; the field itself is current for that type.
+     */
+    private var birthDateDraft = ""
+    private var businessNumberDraft = ""
+
     // 사업자번호를 000 00 00000 형식으로 공백 구분
     val companyCardWatcher: TextWatcher = object : TextWatcher {
         // Set in onTextChanged to true when the change replaced or removed characters (before !=
@@ -220,6 +228,18 @@
         binding.submitButton.isSelected = isSubmitEnabled
     }
 
+    /**
+     * Puts the restored text into the field shared by birth date and business number, with the
+     * cursor at the end. Returns the text it replaced, which the caller keeps as the draft of the
+     * card type being left.
+     */
+    private fun swapBirthDayText(restored: String): String {
+        val replaced = binding.birthDayInputEditText.text?.toString() ?: ""
+        binding.birthDayInputEditText.setText(restored)
+        binding.birthDayInputEditText.setSelection(binding.birthDayInputEditText.text?.length ?: 0)
+        return replaced
+    }
+
     private fun setupViews() {
         //inquiry에서 왔을 경우 '등록하고 결제하기' 버튼으로 변경
         val isNewRegisterCardFromCostUsage = intent.getStringExtra(IntentExtras.EDATA_SOURCE) == "inquiry"
@@ -412,19 +432,19 @@
             .filter { !binding.personalCardImageView.isSelected }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The filter drops taps while this option is already selected, so the field is not
-                // cleared again for nothing.
+                // The filter drops taps while this option is already selected, so a birth date is
+                // never stored as the business number draft.
                 binding.personalCardImageView.isSelected = true
                 binding.companyCardImageView.isSelected = false
                 // 6자리 생년월일 적용
                 binding.birthDayInputEditText.filters = arrayOf(InputFilter.LengthFilter(6))
                 binding.birthDayTextView.text = "생년월일 6자리"
                 binding.birthDayInputEditText.hint = "YYMMDD"
-                // The field is cleared while the company watcher is still attached. An empty
-                // string is below its trigger lengths, so nothing is reformatted.
-                binding.birthDayInputEditText.setText("")
+                // The company watcher is detached before the swap. It would otherwise reformat a
+                // partly typed birth date of four digits as if it were a business number.
+                binding.birthDayInputEditText.removeTextChangedListener(companyCardWatcher)
+                businessNumberDraft = swapBirthDayText(birthDateDraft)
                 updateSubmitButtonState()
-                binding.birthDayInputEditText.removeTextChangedListener(companyCardWatcher)
             }, Throwable::printStackTrace)
 
         // 회사카드 선택
@@ -439,9 +459,10 @@
                 binding.birthDayInputEditText.filters = arrayOf(InputFilter.LengthFilter(12))
                 binding.birthDayTextView.text = "사업자번호"
                 binding.birthDayInputEditText.hint = "사업자번호 10자리"
-                binding.birthDayInputEditText.setText("")
+                // The business number draft already contains its spaces, so it needs no reformat.
+                birthDateDraft = swapBirthDayText(businessNumberDraft)
                 updateSubmitButtonState()
-                // The watcher is added after clearing and removed when switching back. With the
+                // The watcher is added after the swap and removed when switching back. With the
                 // filter preventing repeat selection, it is attached only while the company option
                 // is chosen.
                 binding.birthDayInputEditText.addTextChangedListener(companyCardWatcher)
